The weather reminder dialog is all or nothing today. If the lookup returns temperature data without rain data, or rain without temperature, the user sees no reminder and the waiting coroutine gets false, although half of the content is ready to show. We want the dialog to appear whenever at least one part is present, showing that part and nothing in place of the missing one. The coroutine should then wait for the dialog, just as it does for a full reminder. A reminder with neither part must still give false with no dialog, and a full reminder must look as it does now.

The decision to show the reminder rests on one condition, `t != null && r != null`, where `t` is `info?.temperature` and `r` is `info?.rain`. The comment above it says openly that a reminder with only one part falls through to `resume(false)`. So the behaviour is deliberate, but it throws away usable data: a rain warning is worth showing even when no temperature text came with it, and the other way round.

The condition is strict because of how the panels are filled further down. The six load and text statements read `t.backgroundUrl`, `t.keyWordUrl`, `t.desc` and the same three fields of `r` in a straight run, with no branch between them. They only compile because the condition has already proved both values non-null. Relaxing the condition alone is therefore not enough, since each panel needs its own answer to the question of whether its data arrived.

Two examples show the difference. Take a reminder whose temperature part has the `desc` "Cooler tomorrow" and whose rain part is null. Under the present lines the `&&` is false, so no dialog is built and the continuation is resumed with false if it is active. With `||` the condition is true, the temperature panel gets "Cooler tomorrow" and its two images, and the three rain views are hidden.

The second example is the mirror image: temperature is null and rain has the `desc` "Showers at noon". Today this also ends in false. Afterwards the rain panel is filled and the temperature panel is hidden. When `info` itself is null, or both of its parts are null, both sides of the `||` are false, so the existing else branch still resumes with false and nothing about that case moves.

A missing panel has to be hidden actively, not just left unfilled. If I skipped the rain statements, `bgRain`, `ivRain` and `tvRain` would keep whatever the layout supplies, and any placeholder text or picture there could pass for real weather. Hiding all three views of the panel together avoids that, and it also avoids a background left behind without its text.

I choose `View.GONE` over `View.INVISIBLE` because the hidden views should take up no space. An invisible panel would keep its area and probably leave a hole in the middle of the dialog. The cost is that the remaining views may shift, depending on how `dialog_home_weather_reminder` positions them. That layout still has to be checked on a device with each single part, because other views may be anchored to a panel that is now gone.

For the structure, I move each panel into its own private function, `bindTemperature` and `bindRain`. Each one looks up its three views, then either fills them or hands them to a small `hidePanel` helper. The alternative is to leave the six lookups at the top of `invoke` and wrap the loads in two if/else blocks. That works too, but it makes an already long method longer and keeps each panel's lookups far from the code that uses them.

A single shared function taking the ids and the data would remove the repetition between the two panels. It would need a common type for the temperature and rain parts, or loose parameters for both URLs and the text. I have not confirmed that the two parts share a class, so two short functions that take `WeatherReminderInfo?` are the safer choice. Each reads its part into a local `val`, which lets the compiler smart-cast it after the null check.

A full reminder keeps its current behaviour. The two functions are called at the point where the loads stand now, temperature first and rain second, with the same `ImageLoader4.load` arguments and the same text assignments. The view lookups happen slightly later than before, but they only read from the dialog, so the user should see no difference. No visibility is touched when a part is present.

The coroutine side does change for single-part reminders, and that is intended. `WeatherReminderCallback` is passed to `ReminderRepository.requestWeatherReminder`, and its constructor and function type stay the same, so that call still compiles. What differs is that the continuation is no longer resumed with false straight away in this case. It now waits for the `DismissAndResumeBlock`, as a full reminder does. Anything queued behind this reminder will probably start later on those days, and statistics for the dialog will probably count these displays too.

The comments have to follow the behaviour. The file header says the dialog needs both temperature and rain data, and that the coroutine gets false if either part is missing. Both statements become wrong, as does the comment directly above the condition. I rewrite them to say that one part is enough, that the panel of a missing part is hidden, and that only the absence of both parts leads to false.

A test should pin down four inputs: both parts, temperature only, rain only, and neither. For both parts, all six views stay visible and carry their own data. For each single part, the dialog is shown, the three views of the missing part are `GONE`, the other three are filled, and the continuation is still pending afterwards. For neither part, and equally for a null `info`, no dialog appears and an active continuation receives false. The single-part cases matter most, because swapped views or an inverted null check would show up there first.

@@ -1,10 +1,10 @@
 /*
- * Handles the result of a weather reminder lookup. When both temperature and rain data are
+ * Handles the result of a weather reminder lookup. When temperature data, rain data or both are
  * present, it builds a dialog from a layout and loads two ads into it. It then fills in the date,
- * the calendar line and the two weather panels, wires up the like and close buttons, and shows the
- * dialog. One DismissAndResumeBlock, built from the dialog and the continuation, is shared by both
- * ad loads and the close button. If either part of the data is missing, the waiting coroutine is
- * resumed with false and no dialog appears.
+ * the calendar line and a weather panel for each part that arrived, hides the panel of a missing
+ * part, wires up the like and close buttons, and shows the dialog. One DismissAndResumeBlock, built
+ * from the dialog and the continuation, is shared by both ad loads and the close button. If both
+ * parts are missing, the waiting coroutine is resumed with false and no dialog appears.
  */
 package unnamed
 
@@ -27,11 +27,9 @@
 ) : (WeatherReminderInfo?) -> Unit {
 
     override fun invoke(info: WeatherReminderInfo?) {
-        val t = info?.temperature
-        val r = info?.rain
-        // Both parts are required. A reminder with only temperature, or only rain, falls through
-        // to resume(false).
-        if (t != null && r != null) {
+        // One part is enough. Each panel is filled or hidden on its own, and only a reminder with
+        // neither temperature nor rain falls through to resume(false).
+        if (info?.temperature != null || info?.rain != null) {
             val dialog = BaseCenterDialogLife(helper.activity, R.layout.dialog_home_weather_reminder)
             val dialogView = dialog.dialogView
             val dismissAndResume = DismissAndResumeBlock(dialog, continuation)
@@ -41,14 +39,6 @@
             val tvDate = dialog.findViewById<TextView>(R.id.text1)
             val tvText = dialog.findViewById<TextView>(R.id.text2)
             val ivFestival = dialog.findViewById<ImageView>(R.id.ivFestival)
-
-            val bgTemperature = dialog.findViewById<ImageView>(R.id.bgTemperature)
-            val ivTemperature = dialog.findViewById<ImageView>(R.id.ivTemperature)
-            val tvTemperature = dialog.findViewById<TextView>(R.id.tvTemperature)
-
-            val bgRain = dialog.findViewById<ImageView>(R.id.bgRain)
-            val ivRain = dialog.findViewById<ImageView>(R.id.ivRain)
-            val tvRain = dialog.findViewById<TextView>(R.id.tvRain)
 
             val ivDianZan = dialog.findViewById<ImageView>(R.id.ivDianZan)
             val lottieDianZan = dialog.findViewById<LottieAnimationView>(R.id.lottieDianZan)
@@ -72,13 +62,8 @@
                 }
             }
 
-            ImageLoader4.load(helper.activity, bgTemperature, t.backgroundUrl)
-            ImageLoader4.load(helper.activity, ivTemperature, t.keyWordUrl)
-            tvTemperature.text = t.desc
-
-            ImageLoader4.load(helper.activity, bgRain, r.backgroundUrl)
-            ImageLoader4.load(helper.activity, ivRain, r.keyWordUrl)
-            tvRain.text = r.desc
+            bindTemperature(dialog, info)
+            bindRain(dialog, info)
 
             // The selected flag makes the like action run once. Later taps on the already selected
             // view do nothing.
@@ -112,4 +97,42 @@
             }
         }
     }
+
+    // Fills the temperature panel, or hides it when the reminder has no temperature part.
+    private fun bindTemperature(dialog: BaseCenterDialogLife, info: WeatherReminderInfo?) {
+        val bgTemperature = dialog.findViewById<ImageView>(R.id.bgTemperature)
+        val ivTemperature = dialog.findViewById<ImageView>(R.id.ivTemperature)
+        val tvTemperature = dialog.findViewById<TextView>(R.id.tvTemperature)
+
+        val t = info?.temperature
+        if (t == null) {
+            hidePanel(bgTemperature, ivTemperature, tvTemperature)
+            return
+        }
+        ImageLoader4.load(helper.activity, bgTemperature, t.backgroundUrl)
+        ImageLoader4.load(helper.activity, ivTemperature, t.keyWordUrl)
+        tvTemperature.text = t.desc
+    }
+
+    // Fills the rain panel, or hides it when the reminder has no rain part.
+    private fun bindRain(dialog: BaseCenterDialogLife, info: WeatherReminderInfo?) {
+        val bgRain = dialog.findViewById<ImageView>(R.id.bgRain)
+        val ivRain = dialog.findViewById<ImageView>(R.id.ivRain)
+        val tvRain = dialog.findViewById<TextView>(R.id.tvRain)
+
+        val r = info?.rain
+        if (r == null) {
+            hidePanel(bgRain, ivRain, tvRain)
+            return
+        }
+        ImageLoader4.load(helper.activity, bgRain, r.backgroundUrl)
+        ImageLoader4.load(helper.activity, ivRain, r.keyWordUrl)
+        tvRain.text = r.desc
+    }
+
+    // All views of a panel are hidden together, so that no layout placeholder passes for real
+    // weather. GONE is used so that the hidden views take up no space.
+    private fun hidePanel(vararg panelViews: View) {
+        panelViews.forEach { it.visibility = View.GONE }
+    }
 }
